The snapshot callback repeats the same rendering steps four times in onResponse, once for each callbackType case and the default, and repeats the same stack-trace print four times in onError. The branches are identical, so the switch adds nothing. Any future fix to how the avatar is measured or drawn would have to be made four times, and would break if one copy were missed. The rendering should live in one place, and both callbacks should read as a single path. Behaviour must stay exactly the same for every callbackType value that callers pass today, 0 through 3.

Today onResponse switches on callbackType. Case 0, case 1, case 2 and the default branch each do the same work. They set the downloaded bitmap on binding.avatar and read the display metrics through the Activity cast of context. They give the root fixed layout params of 52 by WRAP_CONTENT, measure and lay it out against the screen's pixel size, create an ARGB_8888 bitmap from the measured size, draw the background if there is one, draw the root, and pass the result to listener.onItemClick with a null view. onError does the same thing: four branches, each calling apiError.printStackTrace() and returning. The only differences between the copies are the numbered local names, such as avatarBinding22 and displayMetrics3.

This is not harmless. The file already carries comments explaining the fixed width and the zero-size risk in Bitmap.createBitmap, but only in case 0. A later change to the width, the measure specs or the drawing order would have to be copied into three more blocks. A branch that drifted would then quietly render a different avatar for just one of the four construction sites. callbackType still selects among identical branches, so it carries no behaviour. The job of this class is one rendering routine, and the code should say so.

My plan is to drop the switch from both callbacks. onError becomes a single printStackTrace call. onResponse keeps only what is specific to the response: it sets the bitmap on the avatar and then hands listener.onItemClick the snapshot with a null view. The measure, layout and draw steps move into a private helper that returns the bitmap. Keeping the helper separate from the response handling separates two things: placing the downloaded picture, and turning the binding's root into a bitmap. It also keeps the long comments about the 52-pixel width and the screen-sized measure next to the lines they describe, with only one copy of each.

Another option the code itself suggests is to keep the switch and stack the labels, so that case 0, case 1, case 2 and default all fall into one body. That removes the copies but keeps a switch whose only purpose is to look like it distinguishes something. A reader would still wonder why callbackType exists. Dropping the switch is clearer. I keep callbackType as a public final field and keep the constructor signature as it is, because the four construction sites in the messaging code pass 0, 1, 2 and 3 positionally. Those calls must compile and behave the same. I only rewrite the field's doc comment, which currently says it selects a switch case. That would become false, so it now says both callbacks treat every value alike.

Inside the helper I read binding.getRoot() once into a View local instead of calling getRoot() seven times. That needs an android.view.View import next to the existing ViewGroup import. Whatever concrete type the generated binding returns from getRoot(), it is a View, so the assignment is safe. All calls used on it (setLayoutParams, measure, layout, getMeasuredWidth, getMeasuredHeight, getBackground, draw) are View methods the code already calls on the root. The order of operations stays the same as now. The avatar bitmap is set first, then the metrics are read, then layout params, measure, layout, bitmap creation, background, root draw, and finally the listener call.

The doc comment on context says onResponse casts it to read window metrics. After the move, the helper does the cast, so I reword that sentence. The note that the constructor takes an AppCompatActivity, so the cast holds, still applies unchanged. The comment inside onError about failures never reaching the listener stays true, and I add a clause saying every callbackType value is handled alike.

An example shows that nothing visible changes. A caller builds the callback with callbackType 3, as the fourth construction site does, and the request succeeds on a device whose display metrics report 1080 by 2340. Today 3 matches no case, so the default branch runs. It measures with 1080 and 2340 as the raw measure arguments, lays the root out at 0, 0, 1080, 2340, and creates a bitmap of the root's measured width by measured height. After the change the same values reach the same calls in the same order, and the same bitmap goes to onItemClick with a null view. With callbackType 0 the outcome is also identical, because case 0 and the new single path do the same steps.

The failure case behaves the same too. If the measured width or height comes out as zero, Bitmap.createBitmap throws IllegalArgumentException from within onResponse, exactly as before, because the helper neither catches nor changes that. If the request fails, onError prints the stack trace for any callbackType, including values outside 0 to 3, and the listener is not called, as today.

Beyond the import and the two doc comments, nothing else in the file needs to change. The header comment at the top already says that each callbackType value runs the same steps and that errors only print a stack trace. That is now true in an even stronger sense, so I leave it.

A test should pin down that the four values 0, 1, 2 and 3 yield identical listener calls. It should build the callback with each value around the same binding and an Activity, deliver the same small bitmap through onResponse, and check that onItemClick receives a null view and a bitmap whose size equals the root's measured size. A second check should call onError with each value and confirm that the listener is never invoked. Together these cover what the removed branches did and guard against the rendering diverging again.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,12 @@
  */
 public final class ViewSnapshotCallback implements BitmapRequestListener {
     /**
-     * Selects a switch case in both callbacks; all cases hold the same steps.
+     * Passed in by callers; both callbacks behave the same for every value.
      */
     public final int callbackType;
     public final AvatarBinding2 binding;
     /**
-     * Must be an Activity, because onResponse casts it to read window metrics; the constructor
+     * Must be an Activity, because the snapshot rendering casts it to read window metrics; the constructor
      * takes an AppCompatActivity, so the cast holds.
      */
     public final Context context;
@@ -53,109 +54,46 @@
     @Override
     public final void onError(ANError apiError) {
         // Failures only print the stack trace. The listener is never called, so the caller gets
-        // neither a bitmap nor an error signal.
-        switch (this.callbackType) {
-            case 0:
-                apiError.printStackTrace();
-                return;
-            case 1:
-                apiError.printStackTrace();
-                return;
-            case 2:
-                apiError.printStackTrace();
-                return;
-            default:
-                apiError.printStackTrace();
-                return;
-        }
+        // neither a bitmap nor an error signal. Every callbackType value is handled alike.
+        apiError.printStackTrace();
     }
 
     @Override
     public final void onResponse(Bitmap bitmap) {
-        switch (this.callbackType) {
-            case 0:
-                // The avatar image is set before measuring so that the snapshot contains the
-                // downloaded picture.
-                AvatarBinding2 avatarBinding2 = this.binding;
-                avatarBinding2.avatar.setImageBitmap(bitmap);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The root is given a fixed width of 52 pixels and a WRAP_CONTENT (-2) height
-                // before it is measured.
-                avatarBinding2.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, -2));
-                // measure receives the screen's pixel sizes, and layout places the root at the
-                // origin spanning the screen, giving it measured sizes for the bitmap below.
-                avatarBinding2.getRoot().measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                avatarBinding2.getRoot().layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                // The bitmap takes its size from the measured width and height;
-                // Bitmap.createBitmap throws IllegalArgumentException if either is zero.
-                Bitmap createBitmap = Bitmap.createBitmap(avatarBinding2.getRoot().getMeasuredWidth(), avatarBinding2.getRoot().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                // The background drawable is drawn first when present, then the whole view tree is
-                // drawn on top of it.
-                Drawable background = avatarBinding2.getRoot().getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                }
-                avatarBinding2.getRoot().draw(canvas);
-                // Hands the finished snapshot to the listener, with no view attached.
-                this.listener.onItemClick(null, createBitmap);
-                return;
-            case 1:
-                // Same steps as case 0: set the image, measure against the screen, draw, and pass
-                // the bitmap on.
-                AvatarBinding2 avatarBinding22 = this.binding;
-                avatarBinding22.avatar.setImageBitmap(bitmap);
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                avatarBinding22.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, -2));
-                avatarBinding22.getRoot().measure(displayMetrics2.widthPixels, displayMetrics2.heightPixels);
-                avatarBinding22.getRoot().layout(0, 0, displayMetrics2.widthPixels, displayMetrics2.heightPixels);
-                Bitmap createBitmap2 = Bitmap.createBitmap(avatarBinding22.getRoot().getMeasuredWidth(), avatarBinding22.getRoot().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(createBitmap2);
-                Drawable background2 = avatarBinding22.getRoot().getBackground();
-                if (background2 != null) {
-                    background2.draw(canvas2);
-                }
-                avatarBinding22.getRoot().draw(canvas2);
-                this.listener.onItemClick(null, createBitmap2);
-                return;
-            case 2:
-                // Same steps as case 0, ending in a listener call with a null view.
-                AvatarBinding2 avatarBinding23 = this.binding;
-                avatarBinding23.avatar.setImageBitmap(bitmap);
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                avatarBinding23.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, -2));
-                avatarBinding23.getRoot().measure(displayMetrics3.widthPixels, displayMetrics3.heightPixels);
-                avatarBinding23.getRoot().layout(0, 0, displayMetrics3.widthPixels, displayMetrics3.heightPixels);
-                Bitmap createBitmap3 = Bitmap.createBitmap(avatarBinding23.getRoot().getMeasuredWidth(), avatarBinding23.getRoot().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas3 = new Canvas(createBitmap3);
-                Drawable background3 = avatarBinding23.getRoot().getBackground();
-                if (background3 != null) {
-                    background3.draw(canvas3);
-                }
-                avatarBinding23.getRoot().draw(canvas3);
-                this.listener.onItemClick(null, createBitmap3);
-                return;
-            default:
-                // Any other callbackType value also runs the same rendering steps.
-                AvatarBinding2 avatarBinding24 = this.binding;
-                avatarBinding24.avatar.setImageBitmap(bitmap);
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
-                avatarBinding24.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, -2));
-                avatarBinding24.getRoot().measure(displayMetrics4.widthPixels, displayMetrics4.heightPixels);
-                avatarBinding24.getRoot().layout(0, 0, displayMetrics4.widthPixels, displayMetrics4.heightPixels);
-                Bitmap createBitmap4 = Bitmap.createBitmap(avatarBinding24.getRoot().getMeasuredWidth(), avatarBinding24.getRoot().getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas4 = new Canvas(createBitmap4);
-                Drawable background4 = avatarBinding24.getRoot().getBackground();
-                if (background4 != null) {
-                    background4.draw(canvas4);
-                }
-                avatarBinding24.getRoot().draw(canvas4);
-                this.listener.onItemClick(null, createBitmap4);
-                return;
+        // Every callbackType value runs the same rendering steps.
+        // The avatar image is set before measuring so that the snapshot contains the
+        // downloaded picture.
+        this.binding.avatar.setImageBitmap(bitmap);
+        // Hands the finished snapshot to the listener, with no view attached.
+        this.listener.onItemClick(null, renderRoot());
+    }
+
+    /**
+     * Measures and lays out the binding's root against the screen size and draws it into a new
+     * ARGB_8888 bitmap.
+     */
+    private Bitmap renderRoot() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        View root = this.binding.getRoot();
+        // The root is given a fixed width of 52 pixels and a WRAP_CONTENT (-2) height
+        // before it is measured.
+        root.setLayoutParams(new ViewGroup.LayoutParams(52, -2));
+        // measure receives the screen's pixel sizes, and layout places the root at the
+        // origin spanning the screen, giving it measured sizes for the bitmap below.
+        root.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        root.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The bitmap takes its size from the measured width and height;
+        // Bitmap.createBitmap throws IllegalArgumentException if either is zero.
+        Bitmap createBitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // The background drawable is drawn first when present, then the whole view tree is
+        // drawn on top of it.
+        Drawable background = root.getBackground();
+        if (background != null) {
+            background.draw(canvas);
         }
+        root.draw(canvas);
+        return createBitmap;
     }
 }
